The camera preview view always takes whatever size its parent gives it. When that space is not the same shape as the camera picture, the preview is likely to look stretched, and faces look too wide or too tall. A screen should be able to tell the view which proportions the preview has. The view should then be as large as possible in that shape without outgrowing its space. It should be possible to change or drop the proportions later, with any resulting resize reported as resizes are today. Screens that ask for nothing must keep the current sizing.

The view holds a holder, a size listener and a camera interface, and nothing that describes the shape of the picture it shows. Its dimensions therefore come entirely from the layout around it. A camera delivers frames in a fixed proportion, commonly 4:3 or 16:9, while the space left on a screen can have any proportion at all. When the two differ, the frames are most likely scaled to the view's bounds and come out distorted, which is a poor thing to show someone who is lining up their face.

The shape has to come from outside, because nothing in the view knows which preview size the camera side picks. I could ask the camera interface for it, but that would widen a contract with implementers elsewhere, and the answer may only be known once the camera is open. A setter on the view that takes a width and a height is the smaller step. It matches the way the listener and the camera interface are already handed over, and it lets a screen pass the proportions whenever it learns them.

The place to apply the shape is measurement. I let the superclass measure first, so the space on offer is worked out exactly as it is now, and then shrink one side if a ratio is set. Fixing the holder's buffer size instead would alter the surface but not the bounds of the view, so it would not cure the stretching. Growing the view until it covers its space is another option, but then part of the preview falls outside the parent, and for framing a face I prefer the whole picture to be visible.

Take a space of 1080 by 1920 and a 3:4 portrait preview. Today the view measures 1080 by 1920. With the ratio set, a height of 1920 would call for a width of 1440, which is not below 1080, so the width stays and the height becomes 1080 times 4 divided by 3, or 1440. In a landscape space of 1920 by 1080 with 4:3, the height calls for a width of 1440, which is below 1920, so the result is 1440 by 1080. With 9:16 in the first space, both sides come out unchanged.

The two numbers describe the picture as it appears on screen. Camera sizes are usually given in landscape, so a portrait screen has to swap them, and that is an easy mistake worth stating in the method's comment. A zero or negative value on either side means there is no usable ratio, so I treat it as going back to filling the space. That gives callers a way to drop the shape and also keeps a zero out of the divisions. The products are computed as long so that large ratio terms cannot overflow an int.

Setting a ratio on a view that is already laid out needs a new layout pass, and a changed size then reaches onSizeChanged with old sizes above 0, so onSurfaceSized fires. That is right, because it is a real resize, but the comment there should mention this cause. The existing screens register such a listener and also start the preview themselves, so one of them may well set the ratio from inside that callback. Returning early when the ratio is the same avoids requesting another layout each time round.

Two limits remain. The view only decides its size, so where a smaller view sits, and what shows beside it, is up to the parent. If the parent offers no height at all, the measured height can be 0, and the ratio then brings the width down to 0 as well; a preview with no height shows nothing in either case, so I leave that alone.

Tests should pin the two space and ratio pairs above, the exact-fit 9:16 case, and a view with no ratio measuring the same as before. They should also check that passing 0 restores the full space, that repeating a ratio requests no layout, and that a new ratio on a laid-out view notifies the listener when the size really changes.

@@ -3,6 +3,7 @@
  * from the surface lifecycle. Each surfaceChanged starts the preview on this view's holder, and
  * surfaceDestroyed stops any recording and then the camera. setDXMCameraInterface must be called
  * before the surface appears, because these callbacks use it without a null check.
+ * The view fills the space its parent gives it, unless setPreviewAspectRatio asks for a shape.
  */
 package com.dalvolor.lite.facerecognize.camera;
 
@@ -20,6 +21,10 @@
 
     public DXMCameraInterface cameraInterface;
 
+    // Proportions of the preview as displayed. Both are 0 when the view fills its space.
+    private int aspectWidth;
+    private int aspectHeight;
+
     public interface CameraSurfaceSizeChanger {
         void onSurfaceSized();
     }
@@ -30,6 +35,23 @@
 
     public void setDXMCameraInterface(DXMCameraInterface cameraInterface) {
         this.cameraInterface = cameraInterface;
+    }
+
+    /**
+     * Keeps the view in the proportion width:height, as large as fits the space it is given.
+     * The values describe the preview as displayed, so in portrait the width is the smaller one.
+     * A value of 0 or less on either side makes the view fill its space again.
+     */
+    public void setPreviewAspectRatio(int width, int height) {
+        boolean hasRatio = width > 0 && height > 0;
+        int newWidth = hasRatio ? width : 0;
+        int newHeight = hasRatio ? height : 0;
+        if (newWidth == aspectWidth && newHeight == aspectHeight) {
+            return;
+        }
+        aspectWidth = newWidth;
+        aspectHeight = newHeight;
+        requestLayout();
     }
 
     public DXMCameraSurfaceView(Context context, AttributeSet attrs) {
@@ -67,10 +89,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectWidth == 0) {
+            return;
+        }
+
+        // Only one side is shrunk, so the view never outgrows the size measured above.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        long fittingWidth = (long) height * aspectWidth / aspectHeight;
+        if (fittingWidth < width) {
+            setMeasuredDimension((int) fittingWidth, height);
+        } else {
+            setMeasuredDimension(width, (int) ((long) width * aspectHeight / aspectWidth));
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Fires only on a real resize, not on the first layout, where the old sizes are 0.
+        // Fires only on a real resize, which a new aspect ratio can also cause, and not on the
+        // first layout, where the old sizes are 0.
         if (oldw > 0 && oldh > 0 && w > 0 && h > 0) {
             if (sizeChanger != null) {
                 sizeChanger.onSurfaceSized();
